Downloading a scene archive is far more expensive than it needs to be. The read loop pulls at most 1024 bytes at a time and writes each one straight to the file. After every chunk it also posts a progress message to the UI thread. A 10 MB archive therefore causes well over ten thousand file writes and ten thousand UI callbacks, most of which show no visible change.

The download should move data in much larger chunks and report progress only when it visibly advances. Three things must stay as they are:
- the final progress value must always be delivered;
- finishing the activity must still stop the transfer promptly;
- the pause, finish and unzip behaviour must not change.

The hot path in this class is the `while` loop in `run`. Before each read it checks `mAct.isFinishing()`. It then calls `is.read(buffer, 0, 1024)` and writes whatever came back with `fOut.write` on a `RandomAccessFile`. Finally it obtains a `Message`, boxes the fraction `lPosition / lMax` into a `Float` and sends it to `mHandler`, which calls `onProgess` on the UI thread. Every chunk of at most 1024 bytes pays for one unbuffered file write, one message, one boxed float and one UI-thread callback.

The cost comes from two separate things.

The first is the chunk size. `RandomAccessFile` has no buffering, so each `write` is a native call. A 1024-byte ceiling on reads means the disk sees the download in tiny pieces. Network streams often return even less than requested, so the real writes can be smaller than 1 KB.

The second is the progress reporting. The UI cannot usefully show more than about a hundred distinct positions for a bar. Yet the loop sends one message per chunk, so a 10 MB fresh download produces at least 10240 progress messages, each processed on the UI thread.

I want to fix both in a way that keeps what callers observe. The subclasses (the test `Recorder` among them) get `onProgess`, `downLoadPause` and `downLoadFinish`. Their meaning must not move. The last progress value must still equal the fraction actually reached. A pause must still follow a stopped transfer, and the finish event with the unzip result must still come last.

For the data side, I raise the buffer to a `BUFFER_SIZE` of 16 KB. I also stop trusting a single `read` to fill it. A small private helper, `fillBuffer`, keeps reading into the remaining space until one of three things happens:
- the buffer is full;
- the stream ends;
- the activity is finishing.

It returns the number of bytes gathered, or -1 only when the stream ended before any byte arrived in that call. Each write is then as large as the data allows. A stream that ends mid-buffer still hands over its last partial chunk, and the following call sees -1 straight away.

I considered wrapping the stream in a `BufferedInputStream` instead. That only smooths the read side; the write side would still receive whatever one `read` returned. Filling our own array fixes both at once without a new import.

Responsiveness to the activity finishing matters here. Today the check happens before every read of at most 1 KB. I keep that granularity by testing `mAct.isFinishing()` inside the fill loop before each `read`, not just once per 16 KB. `isFinishing` is a cheap flag read, so calling it per network read costs nothing next to the read itself. The expensive per-chunk work was the message and the write, not this check.

If the activity finishes after some bytes have gone into the buffer, `fillBuffer` returns those bytes. The outer loop writes them and updates `lPosition`, then sees the flag and stops. No received byte is lost, exactly as today, where a chunk already read is written before the next check. If the flag is set before anything was read, `fillBuffer` returns 0. The loop skips the write, and the `while` condition then ends the loop on `isFinishing()`.

For progress, I throttle by visible change rather than by time. A helper maps a position to a step, `lPosition * PROGRESS_STEPS / lMax`, with `PROGRESS_STEPS` at 100. The loop posts only when that step differs from the last one posted. This limits a whole download to about a hundred progress messages whatever its size, and it needs no clock.

A time-based throttle was the other obvious option. It would still flood a slow UI with equal values on a fast link, and it would need `SystemClock` for no gain here. The message itself moves into a `postProgress` helper, so the loop and the final report build it the same way. The value it carries is the same `(float) lPosition / (float) lMax` as before.

Throttling alone would break one thing callers rely on: the last `onProgess` value matching where the download ended. If the final chunk stays within the same percent as the previous post, it would never be reported. So after the loop I compare the last posted position with `lPosition` and post once more if they differ. A completed download therefore still ends with exactly 1.0. A download stopped by the activity finishing still reports its true fraction before the pause event, in the same order as today: progress, then pause.

When nothing is read at all, nothing is posted, which also matches today. The 416 early return never reaches this code, so that path is untouched.

`lMax` can be zero or negative. This happens when `getContentLength` returns -1 on a fresh download. Today the fraction is then nonsense, but a message still goes out per chunk. I do not want to invent a new meaning for that case here. For `lMax <= 0` the step helper returns 0, and the loop posts on every chunk as before. That keeps the old behaviour for the odd case and avoids a division by zero in the step computation.

Take a resume where 4000 bytes are on disk and the server sends 6000, so `lMax` is 10000.

Today, with 1024-byte reads, that is at least six reads, six writes and six progress messages: 0.5024, 0.6048 and so on up to 1.0.

With the new lines, the starting step is 40. If the 6000 bytes all arrive, a single fill gathers them into one 16 KB buffer and makes one write. The step becomes 100, so one message with 1.0 is posted, and the post after the loop is skipped because `lPosted` already equals `lPosition`.

For a fresh 10 MB download, the old loop makes at least 10240 writes and 10240 messages. The new one makes at most about 640 writes and about 100 progress messages, with the last one still 1.0.

The comments around the loop need mending. The one saying the activity is checked before each 1024-byte read becomes false. It should say the flag is checked before each network read while a 16 KB chunk is being gathered. The comment about `lMax` says progress starts just above 0.4. With throttling, the first report comes at the first whole percent crossed, so I reword it to say progress is reported from just above 0.4.

Nothing in the finally block changes: the pause test `lPosition < lMax`, the unzip and the finish message all behave exactly as now.

A test should pin down the following:
- the last recorded progress on a complete download is 1.0;
- the number of progress callbacks stays at or below about a hundred for a multi-megabyte body;
- the saved file is byte-identical to the served one, which covers the partial-fill and end-of-stream handling in `fillBuffer`;
- a resumed download still reports its first progress above the resume fraction and ends with a successful finish.

@@ -26,6 +26,18 @@
 	private static final int MSG_DOWNLOAD_PAUSE = 1001;
 	private static final int MSG_DOWNLOAD_PROGRESS = 1002;
 
+	/**
+	 * Bytes gathered from the network before each write to the file. RandomAccessFile is
+	 * unbuffered, so larger chunks mean far fewer native writes.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Progress is posted to the UI thread only when the fraction crosses one of this many steps,
+	 * so a download sends about this many progress messages whatever its size.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+
 	private String sURL; // 下載路徑
 	private long lMax; // 內容大小
 	private String sSceneFile; // 包存位置
@@ -80,6 +92,44 @@
 	 */
 	public void onContentLength(float fMax) {
 		
+	}
+
+	/**
+	 * Reads from the stream until the buffer is full, the stream ends or the activity finishes.
+	 * The activity is checked before every read, so a stop is noticed as quickly as before.
+	 * Returns the number of bytes gathered, or -1 if the stream ended before any byte arrived.
+	 */
+	private int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+		int iFilled = 0;
+		while (iFilled < buffer.length && !mAct.isFinishing()) {
+			int iRead = is.read(buffer, iFilled, buffer.length - iFilled);
+			if (iRead == -1) {
+				return iFilled == 0 ? -1 : iFilled;
+			}
+			iFilled += iRead;
+		}
+		return iFilled;
+	}
+
+	/**
+	 * Maps a position to one of PROGRESS_STEPS steps. An unknown or empty total gives 0, and the
+	 * read loop then posts every chunk as it always did.
+	 */
+	private int progressStep(long lPosition) {
+		if (lMax <= 0) {
+			return 0;
+		}
+		return (int) (lPosition * PROGRESS_STEPS / lMax);
+	}
+
+	/**
+	 * Posts the fraction reached to the handler, which passes it to onProgess.
+	 */
+	private void postProgress(long lPosition) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_DOWNLOAD_PROGRESS;
+		msg.obj = (float) lPosition / (float) lMax;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -151,25 +201,37 @@
 			// 總共長度 加上 當前位置
 			lMax = connection.getContentLength() + lPosition;
 			// lMax is the saved bytes plus what the server sends: 4000 plus 6000 gives 10000, so
-			// progress starts just above 0.4.
+			// progress is reported from just above 0.4.
 			onContentLength(lMax);
 			is = connection.getInputStream();
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int offset = 0;
-			// The activity is checked before each 1024-byte read, so finishing it stops the
-			// download between chunks.
+			long lPosted = lPosition;
+			int iPostedStep = progressStep(lPosition);
+			// The activity is checked before each network read while a 16 KB chunk is gathered,
+			// so finishing it stops the download after the bytes already received are written.
 			while (!mAct.isFinishing()
-					&& (offset = is.read(buffer, 0, 1024)) != -1) {
+					&& (offset = fillBuffer(is, buffer)) != -1) {
+				if (offset == 0) {
+					continue;
+				}
 
 				fOut.write(buffer, 0, offset);
 				// 返回進度
 				lPosition += offset;
-				Message msg = mHandler.obtainMessage();
-				msg.what = MSG_DOWNLOAD_PROGRESS;
-				msg.obj = (float) lPosition / (float) lMax;
-				mHandler.sendMessage(msg);
-
-			}		
+				// Only a visible change is sent to the UI thread.
+				int iStep = progressStep(lPosition);
+				if (lMax <= 0 || iStep != iPostedStep) {
+					postProgress(lPosition);
+					iPostedStep = iStep;
+					lPosted = lPosition;
+				}
+
+			}
+			// The last fraction reached is always reported, even if it stayed within one step.
+			if (lPosted != lPosition) {
+				postProgress(lPosition);
+			}
 		} catch (FileNotFoundException e) {
 			bDownLoadFinish = false;
 			e.printStackTrace();
